The 30-day task list spells out several things more than once. The steps that end a load are written separately for success and for failure, and "no more data" is decided in two branches. The adapter is declared for any view holder and then checks for the only kind it ever creates. It also guards a list that always exists, and row views are declared in one place and looked up in another. Please simplify this so each rule is stated once and the two outcomes cannot drift apart. Paging, retry after a failed load, and what the rows show must stay the same.

The response callback splits on `error_code`, and each side ends with its own copy of the same closing steps: set the recycler's status, turn off the refresh spinner, call `loadingComplete()`. Only `PopLoading.getInstance().hide(getActivity())` is already shared after the branch. Anyone who adds a closing step has to remember both copies, and forgetting one leaves a spinner or a footer stuck in just one outcome, which is easy to miss by hand.

The success side has a smaller repetition of its own. `STATUS_NO_MORE_DATA` is assigned once inside the non-null branch, when the list has fewer than 20 items, and again in the `else` for a null list. Both say that this was the last page. I want one condition for it, `list == null || list.size() < 20`, with the null test first so that `size()` is never reached on a missing list.

That works best if `status` is declared before the branch and starts as `STATUS_NORMAL`. Failure already passes exactly that value, so it needs no status code of its own; only a successful response that turns out to be the last page changes it. The error side then shrinks to its one real job, lowering `mPage` when it is above 1, and becomes an `else if`.

Take page 2 arriving with 7 items. Today `addAll` appends the 7, the size test sets `STATUS_NO_MORE_DATA`, and the closing calls run. With the new lines the 7 are appended, the combined condition is true because 7 is below 20, and the same status reaches `setStatus`. A full 20 keeps `STATUS_NORMAL` either way. A null list on page 1 clears the rows, skips `addAll` and ends with no more data, as it does now, and an empty list ends the same way because 0 is below 20.

Now take page 3 failing. Today `mPage` goes from 3 back to 2 and the status is normal, so the next load-more can ask for 3 again. In the new form the condition `mPage > 1` holds, the decrement happens, and the untouched initial status is applied. When page 1 fails the condition is false, `mPage` stays 1, and the shared closing steps still run because they sit after the whole `if`, not inside it. That last case is the one I have to get right, since an `else if` that also held the closing calls would skip them.

One ordering detail does move. The two copies disagree: success sets the status before stopping the spinner, failure stops the spinner first. With a single copy I have to pick one, and I keep the success order. The calls go to two different views within the same callback, so I expect nothing visible from it, though it is worth a glance at `LoadMoreRecyclerView` to confirm that `setStatus` does not depend on the refresh layout.

I could instead pull the three closing calls into a helper method and call it from both branches. That would remove the copied lines but keep two call sites that must both be remembered, and the status would still be chosen in three spots. Letting both outcomes fall through to one ending is shorter and makes omission impossible without any new name.

The adapter has the same kind of redundancy in its types. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns a `TaskViewHolder`, so `onBindViewHolder` has to test with `instanceof` and cast. Worse, if the test ever failed, the row would silently keep stale content. Declaring the adapter over `TaskViewHolder` lets the compiler carry that fact, and binding becomes a direct `setData` call. The loading recycler probably accepts any adapter, as the platform class does; that its `setAdapter` takes this narrower one, and that it never hands its own holders to this adapter, still has to be checked.

Inside the adapter, `clear()` tests `mDatas` for null although the field is initialised where it is declared. I make the field final, so the guard is visibly pointless and can go. The `notifyDataSetChanged()` call after it stays, so a refresh still announces the full change. The explicit constructor exists only to fill `inflater`; an initialiser on the field does the same work at the same moment, from the same fragment context. The comment in the setup code speaks of the adapter's constructor, so its wording needs to follow.

`TaskViewHolder` lists its seven views twice, once as fields and once as `findViewById` assignments in the constructor. Initialising each field from `itemView` puts the name, type and id on one line. This is safe because field initialisers run after `super(view)` returns, and the base class has stored the view in `itemView` by then. The ids stay paired with the same fields, which matters here because the income and rest views have near-identical names and a swap would still compile.

I leave the literal 20 as it is, since after this it appears in one comparison with its comment beside it. I also leave alone the fact that the callback reads `mPage` when the response arrives, because altering that would change paging behaviour and does not belong in a simplification. For the rest of the program nothing moves: `MentorIncomeFragment` and `MentorSystemActivity` create the fragment with its no-argument constructor, and everything I touch is private to the fragment.

A test should pin down the outcomes, not the structure. With a stubbed response, page 1 with 20 items should leave load-more on, a following page with 7 should append and turn it off, and a null list should turn it off without adding rows. A failure on page 3 should leave the next request asking for page 3 again, and a failure on page 1 should keep the existing rows. In every one of these, the spinner should stop and `loadingComplete()` should be called once. A single bound row, checked for both title and intro pairs, would cover the view lookups.

@@ -80,8 +80,8 @@
             mPage++;
             getApprenticeList();
         });
-        // Built while onCreateView runs, since the adapter's constructor takes its inflater from
-        // the fragment's context.
+        // Built while onCreateView runs, since the adapter takes its inflater from the fragment's
+        // context on creation.
         apprenticeAdapter = new ApprenticeAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(apprenticeAdapter);
@@ -96,10 +96,11 @@
                 .addParam("page", mPage)
                 .addParam("type", "task2")
                 .start((json, error_code) -> {
+                    // Load-more stays available unless a successful response shows the last page.
+                    LoadMoreRecyclerView.Status status = LoadMoreRecyclerView.Status.STATUS_NORMAL;
                     if (error_code == Request.ErrorCode.NO_ERROR) {
                         ApprenticeList apprenticeList = JSONUtil.fromJSON(json, ApprenticeList.class);
                         List<ApprenticeList.Data.Apprentice> list = apprenticeList.getData().getApprenticeList();
-                        LoadMoreRecyclerView.Status status = LoadMoreRecyclerView.Status.STATUS_NORMAL;
                         // On page 1 the current rows are dropped first, so a refresh replaces the
                         // list; later pages are appended.
                         if (mPage == 1) {
@@ -107,37 +108,29 @@
                         }
                         if (list != null) {
                             apprenticeAdapter.addAll(list);
-                            // Fewer than 20 items marks the last page: 7 items on page 2 turns
-                            // load-more off, while a full 20 leaves it on until a later empty or
-                            // null list ends it.
-                            if (list.size() < 20) {
-                                status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
-                            }
-                        } else {
+                        }
+                        // A null list or fewer than 20 items marks the last page: 7 items on page 2
+                        // turns load-more off, while a full 20 leaves it on until a later short,
+                        // empty or null list ends it.
+                        if (list == null || list.size() < 20) {
                             status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
                         }
-                        recyclerView.setStatus(status);
-                        refreshLayout.setRefreshing(false);
-                        recyclerView.loadingComplete();
-
-                    } else {
+                    } else if (mPage > 1) {
                         // Takes back the load-more increment so the failed page is requested
                         // again; page 1 is never lowered.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        refreshLayout.setRefreshing(false);
-                        recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
-                        recyclerView.loadingComplete();
+                        mPage--;
                     }
+                    recyclerView.setStatus(status);
+                    refreshLayout.setRefreshing(false);
+                    recyclerView.loadingComplete();
                     PopLoading.getInstance().hide(getActivity());
                     return null;
                 });
     }
 
-    private class ApprenticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private LayoutInflater inflater;
-        private List<ApprenticeList.Data.Apprentice> mDatas = new ArrayList<>();
+    private class ApprenticeAdapter extends RecyclerView.Adapter<TaskViewHolder> {
+        private final LayoutInflater inflater = LayoutInflater.from(getContext());
+        private final List<ApprenticeList.Data.Apprentice> mDatas = new ArrayList<>();
 
         public void addAll(List<ApprenticeList.Data.Apprentice> list) {
             // The old size is where the new rows start: 40 rows plus 20 new notifies 20 inserted
@@ -153,26 +146,18 @@
          * All rows are removed at once, so a full data-set change is notified.
          */
         public void clear() {
-            if (mDatas != null) {
-                mDatas.clear();
-            }
+            mDatas.clear();
             notifyDataSetChanged();
         }
 
-        public ApprenticeAdapter() {
-            inflater = LayoutInflater.from(getContext());
-        }
-
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new TaskViewHolder(inflater.inflate(R.layout.item_mentor_task, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof TaskViewHolder) {
-                ((TaskViewHolder) holder).setData(mDatas.get(position));
-            }
+        public void onBindViewHolder(TaskViewHolder holder, int position) {
+            holder.setData(mDatas.get(position));
         }
 
         @Override
@@ -182,23 +167,16 @@
     }
 
     private class TaskViewHolder extends RecyclerView.ViewHolder {
-        private SimpleDraweeView headImgView;
-        private TextView nikeView;
-        private TextView idView;
-        private TextView incomeView;
-        private TextView restView;
-        private TextView incometitleView;
-        private TextView resttitleView;
+        private final SimpleDraweeView headImgView = itemView.findViewById(R.id.iv_item_mentor_task_icon);
+        private final TextView nikeView = itemView.findViewById(R.id.tv_item_mentor_task_nike);
+        private final TextView idView = itemView.findViewById(R.id.tv_item_mentor_task_id);
+        private final TextView incomeView = itemView.findViewById(R.id.tv_item_mentor_task_income);
+        private final TextView restView = itemView.findViewById(R.id.tv_item_mentor_task_rest);
+        private final TextView incometitleView = itemView.findViewById(R.id.tv_item_mentor_task_income_text);
+        private final TextView resttitleView = itemView.findViewById(R.id.tv_item_mentor_task_rest_text);
 
         public TaskViewHolder(View view) {
             super(view);
-            headImgView = view.findViewById(R.id.iv_item_mentor_task_icon);
-            nikeView = view.findViewById(R.id.tv_item_mentor_task_nike);
-            idView = view.findViewById(R.id.tv_item_mentor_task_id);
-            incomeView = view.findViewById(R.id.tv_item_mentor_task_income);
-            restView = view.findViewById(R.id.tv_item_mentor_task_rest);
-            incometitleView = view.findViewById(R.id.tv_item_mentor_task_income_text);
-            resttitleView = view.findViewById(R.id.tv_item_mentor_task_rest_text);
         }
 
         private void setData(ApprenticeList.Data.Apprentice apprentice) {
